The launch tests don't fully check what they claim. If the splash starts nothing, the helper hands its callers a null intent and they fail with a NullPointerException instead of a clear message. The helper also never checks that the splash stays open during its wait, or that it starts only one screen. The guide test says the button stays hidden until the last page, but it only looks at the first page. It also never checks that the button opens the main screen and nothing else. These checks should be tightened so each failure names its real cause.

The `launch()` helper builds a `SplashActivity` and idles the main looper for 900 ms. At that point it asserts only that no activity has been started. It then idles another 200 ms, asserts that the splash is finishing, and returns `getNextStartedActivity()` unchecked. Two of the three tests call `getComponent()` or `getIntExtra` on that result right away.

The first weakness is the return value. When the splash finishes without starting anything, `getNextStartedActivity()` returns null. The caller then dies with a NullPointerException when it calls `getComponent()`, and that points at the wrong line and says nothing about the splash. I want the helper to own that failure and give it a message.

The second weakness is the 900 ms checkpoint. The Javadoc says the delay falls between 900 and 1100 ms, but the code only proves that no activity was started before 900 ms. A splash that calls `finish()` early and only starts its target later would pass that check, and so would one that finishes early and never starts anything until the second idle. Asserting `assertFalse(splash.isFinishing())` at the first checkpoint makes the "waits" half of the claim real.

The third weakness is duplicate starts. The helper pops one intent and ignores the rest. If the splash both opened the guide and fell through to open `MainActivity2`, the first test would still see `GuideActivity` and pass. I want a second `getNextStartedActivity()` right after the first, asserted null, so the helper says "exactly one screen". This check stays inside the helper on purpose. Callers only ever want the single intent, and putting the check there covers all three launches across the two tests without repeating it.

As an example, take a first run with the flag unset. Today `launch()` returns the guide intent and the first assertion passes. With the tighter helper, the splash must still be open at 900 ms, finishing at 1100 ms, and must have started the guide and nothing after it. Now take a broken splash that never calls `startActivity`. Today `storedCredentialsOpenTheHomeTab` fails with an NPE at `main.getComponent()`. With the new lines it fails in `launch()` with "the splash starts a screen when it finishes".

The guide test has a similar gap. Its comment says the button "stays hidden until the last of the four pages, index 3, is current". The code checks `View.GONE` only on page 0 and then jumps straight to 3. A page listener that showed the button on any page other than 0 would go unnoticed. I'll step the pager through pages 1 and 2 before jumping to 3. On each step I check that `guide.currentPage` follows the pager and that the button is still `GONE`. The test already reads `currentPage` after `setCurrentItem(3)`, so the page listener clearly updates it, and checking it on the middle pages relies on nothing new. I deliberately don't check that the button hides again when paging back from 3. The comment promises nothing about that, and I don't want the test to invent behaviour.

The button click gets the same treatment as the splash. The started intent is checked for non-null before its component is read, and a second `getNextStartedActivity()` must be null, so the button opens only the main screen.

None of the existing assertions get weaker. The 900 and 200 ms idles, the messages and the expected classes all stay the same. The only new dependency is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, so it needs a single static import. The helper's Javadoc needs rewording so it describes the stricter contract.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,16 +26,21 @@
 public class LaunchTest extends AppTestCase {
 
     /**
-     * Idling 900 ms starts nothing, and another 200 ms finishes the splash, so its delay falls
-     * between 900 and 1100 ms.
+     * Idling 900 ms starts nothing and leaves the splash open, and another 200 ms finishes it, so
+     * its delay falls between 900 and 1100 ms. The splash must start exactly one screen; a splash
+     * that starts none fails here instead of handing its callers a null intent.
      */
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull("the splash waits a second", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("the splash stays open while it waits", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts a screen when it finishes", next);
+        assertNull("the splash starts only one screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -69,13 +75,22 @@
         assertEquals(View.GONE, guide.experienceButton.getVisibility());
 
         android.support.v4.view.ViewPager pager = guide.findViewById(com.dratalin.user.app.R.id.viewpager);
+        // Pages 1 and 2 are not the last, so the button stays hidden on them too.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, guide.currentPage);
+            assertEquals("page " + page + " is not the last", View.GONE, guide.experienceButton.getVisibility());
+        }
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, guide.experienceButton.getVisibility());
         assertEquals(3, guide.currentPage);
 
         // The button opens the main screen and finishes the guide.
         guide.experienceButton.performClick();
-        assertEquals(MainActivity2.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the button starts a screen", next);
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertNull("the button opens only the main screen", shadowOf(guide).getNextStartedActivity());
         assertTrue(guide.isFinishing());
     }
 }
